Replying to a task on the home task card leaves it in place. After the "参与成功" toast the same task is still shown and can be confirmed again, which sends a second reply request. Tapping "immediately agree" twice before the first answer arrives also sends two replies. A replied task should leave the card once the reply succeeds, and the next task in the list should take its place. While a reply is still in progress, confirming the same task again should send nothing. A failed reply should keep the task so the user can retry.

Today `replyToTask` builds a `ReplyBusinessOpportunityTaskRequestType`, sends it, and reacts only with a toast. On success it shows "参与成功". On failure it shows "参与失败". Its own comment states that the list is not reloaded after a reply. The adapter's `tasks` list is therefore never touched after a reply. The card keeps showing a task the user has just completed, and the confirmation dialog for that task can be opened and confirmed again. Nothing in the adapter stops a second reply from being sent, either after the first one has succeeded or while it is still in flight.

The adapter already holds everything it needs to fix this locally. It owns `tasks`, and `getItemCount` shows at most three of them. Removing the replied task from `tasks` and rebinding is enough for the card to show the next one. I would rather not ask the owning card to reload from the server. That is a second round trip, and the owner currently only calls `setTasks(list).notifyDataSetChanged()` when it has a fresh list. The adapter has no callback to it.

A subtlety comes with mutating `tasks`. `setTasks` currently stores the caller's list itself. If I remove items from it, I silently change a list the owning card built and may still hold. So `setTasks` should keep a copy. A null argument is still ignored as today, and the caller still calls `notifyDataSetChanged` itself, so that line keeps compiling and behaving the same.

Removal should go by task id, not by object identity. By the time the reply answer arrives, the owner may have called `setTasks` with a freshly loaded list whose objects are different instances of the same tasks. Matching on `getTaskId().intValue()` covers that case. If the task is no longer in the list, nothing changes. I skip entries that are null or have a null id, because the comparison would otherwise throw on data the bind code never needed an id from.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The visible count is capped by `Math.min(tasks.size(), 3)`. With four tasks, removing one leaves the visible count at three, so announcing a single removal would disagree with the new count. `RecyclerView` treats such a mismatch as an inconsistency. The bind code also gives only position 0 a 13dp left margin. When the first item goes, the new first item has to be rebound to get that margin. A full rebind handles both cases and matches how the owner already refreshes the card.

To stop double replies while a request is pending, I keep a set of task ids whose reply is in flight. `replyToTask` adds the id before sending and returns at once if the id was already there. Both the success and the failure callbacks take the id out again. After a failure the task stays on the card and the user can confirm again to retry. After a success the task is gone from the list, so it cannot be tapped any more. The follow request and the dialog in `onTaskClick` stay as they are. Only the reply itself is guarded.

Here is an example. Say the owner sets four tasks, A, B, C and D, and B has operation type "Reply". Today the card shows A, B and C. Confirming B sends a reply and shows "参与成功", and the card still shows A, B and C. Confirming B again sends another reply. With the change, the success callback removes B, and the card rebinds to A, C and D, with A keeping its 13dp margin. If the user confirms B a second time before the first answer arrives, the second confirmation sends nothing, because B's id is already pending.

A second example. The owner sets a single Reply task, E, whose reply fails. Today and after the change alike, the toast reads "参与失败" and E stays on the card. The difference is that E's id leaves the pending set, so a later confirmation sends a new reply. If E's reply succeeds, the list becomes empty and `getItemCount` returns 0. Whether the card should then hide itself is the owner's business. It probably keeps the header visible with an empty list, and I leave that alone.

Besides `replyToTask` and `setTasks`, a few other things need adjusting. The comment on `replyToTask` claims the list is not reloaded, which becomes false. The comment on `setTasks` should say the list is copied. The `getItemCount` comment can note that a removed task lets the next one move up. The imports need `HashSet`, `Iterator` and `Set`. The callbacks probably run on the main thread, as the existing toasts already assume, so touching `tasks` and notifying from there is fine.

A test should pin down these points. `setTasks` with four tasks followed by a successful reply to the second leaves a count of three, showing the first, third and fourth. The list passed to `setTasks` is not modified. A reply triggered twice before any answer produces one request. A failed reply leaves the count unchanged and lets a later reply go out. A reply whose task was already replaced by a new `setTasks` list is still removed by id.

@@ -38,13 +38,19 @@
 import ctrip.android.imkit.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TaskCardAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     private List<BusinessOpportunityTask> tasks = new ArrayList<>();
+
+    // Ids of tasks whose reply request has been sent and not yet answered.
+    private final Set<Integer> replyingTaskIds = new HashSet<>();
 
     public TaskCardAdapter(Context context) {
         this.context = context;
@@ -197,11 +203,17 @@
     }
 
     /**
-     * Reports the result with a toast only. The list is not reloaded after a reply.
+     * Reports the result with a toast. A successful reply removes the task from the card, so the
+     * next task moves in; a failed one keeps it for another try. While a reply for the same task
+     * is still pending, nothing more is sent.
      */
     private void replyToTask(BusinessOpportunityTask task) {
+        final int taskId = task.getTaskId().intValue();
+        if (!replyingTaskIds.add(taskId)) {
+            return;
+        }
         ReplyBusinessOpportunityTaskRequestType rqType = new ReplyBusinessOpportunityTaskRequestType();
-        rqType.taskId = task.getTaskId().intValue();
+        rqType.taskId = taskId;
         EbkSender.INSTANCE.replyBusinessOpportunityTask(EbkAppGlobal.getApplicationContext(), rqType, new EbkSenderCallback() {
             @Override
             public boolean onSuccess(Context context, @NonNull IRetResponse ret) {
@@ -209,31 +221,58 @@
             }
 
             public boolean handleReplyResult(Context context, @NonNull EbkBaseResponse rsp) {
+                replyingTaskIds.remove(taskId);
                 ToastUtils.show(TaskCardAdapter.this.context, "参与成功");
+                removeTask(taskId);
                 return false;
             }
 
             @Override
             public boolean onFail(Context context, RetApiException e) {
+                replyingTaskIds.remove(taskId);
                 ToastUtils.show(TaskCardAdapter.this.context, "参与失败");
                 return false;
             }
         });
     }
 
+    /**
+     * Drops every task with the given id, matching by id because the list may have been replaced
+     * by setTasks while the reply was pending. Returns whether anything was removed.
+     */
+    private boolean removeTask(int taskId) {
+        boolean removed = false;
+        Iterator<BusinessOpportunityTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BusinessOpportunityTask item = iterator.next();
+            if (item != null && item.getTaskId() != null && item.getTaskId().intValue() == taskId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The visible count is capped and only position 0 has a left margin, so the whole
+            // card is rebound instead of announcing a single removal.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // Shows at most three tasks even if a longer list is set.
+        // Shows at most three tasks even if a longer list is set. When a replied task is removed,
+        // the next task in the list takes its place.
         return Math.min(tasks.size(), 3);
     }
 
     /**
-     * A null list is ignored and the current tasks stay. The caller must still call
+     * A null list is ignored and the current tasks stay. The list is copied, so removing a
+     * replied task never changes the caller's list. The caller must still call
      * notifyDataSetChanged.
      */
     public TaskCardAdapter setTasks(List<BusinessOpportunityTask> tasks) {
         if (tasks != null) {
-            this.tasks = tasks;
+            this.tasks = new ArrayList<>(tasks);
         }
         return this;
     }
